The venue list loses its place when a list request brings back no venues or fails. Pulling up past the end still counts the empty page, so the next pull asks for one further on and venues that later fill the skipped page are missed. If the very first load fails, pulling up starts at the second page and the first five venues never appear. A failed pull-down leaves an empty list. Paging should continue from the last page that actually delivered venues, and a refresh that fails should leave the venues already on screen alone.

The cause sits in what pageNum means. It holds the page last requested, begins at 1 before anything has arrived, and is moved by the pull listeners at the moment a request goes out. The callbacks are then supposed to repair it if things go wrong, and they do so only for one outcome: a failed request made during a refresh, where the error handler subtracts one if the value is above 1. Every other way of getting no venues leaves the number wrong.

The plainest case is pulling up at the end of the list. Say there are ten venues, so pages 1 and 2 are loaded and pageNum is 2. The pull-up sends 3 and leaves 3 behind. The answer is empty, the user sees the no-more-data message, and nothing puts the number back. The next pull sends 4, then 5. If three venues are added meanwhile, they land on page 3, which this screen no longer asks for until the user pulls down.

There is a quieter variant. The empty check demands that both the venue list and the shop list be empty, so an answer with 0 venues and 2 shops goes to updateView instead. No venue row is added, yet the page still counts. If the server sends shops alongside every page, which I would have to check, the drift happens without even the message. Whether a page was loaded therefore has to depend on venues alone.

The first load has the opposite problem. initValue asks for page 1 while pageNum already says 1, as if the page were there. If that request fails, no refresh is running, so the error handler changes nothing, and the first pull-up sends 2. With a page size of 5, the first five venues are missing and the list opens at the sixth. The same follows if the first answer has no usable body.

Pulling down is destructive too early. The listener clears storeModels, notifies the adapter and sets pageNum to 1 before the request has even left. On failure the user loses every venue that was on screen, and since pageNum stays at 1, a pull-up afterwards again starts at page 2. Clearing up front exists because updateView appends, but the clearing only needs to happen when the replacement is in hand.

So I let pageNum mean the last page that delivered venues, with 0 for none, and keep the page being asked for in a separate field, requestedPage. Pull-up asks for pageNum + 1 without changing pageNum. Only an answer may move it. A failure then needs no repair at all, because nothing has been moved, and the subtraction in the error handler goes away.

The smaller alternative is to copy the subtraction into the empty branch. I decide against it because it still misses the page with shops but no venues, the failed first load and the wiped list, and each would need its own correction. It also keeps the awkward habit of guessing backwards from a number that may have been set by a pull in either direction. Recording progress when it happens is easier to reason about than undoing it.

requestedPage has to be set every time a list request goes out, and today the list call is written out six times, once per login state in three places. I put the sending into requestStorePage, which records the page and picks the account id or the empty string as now. The header request stays where it is: both login states on first load, and only users who are not logged in on a pull. In each path the list request still goes out before the header request.

The receiving half is settlePage, which takes the number of venues in the answer. For page 1 it clears storeModels and puts pageNum at 0, because page 1 replaces whatever was shown. Then, if there is at least one venue, pageNum becomes requestedPage. updateView calls it just before its venue loop, so the old rows go and the new ones come in the same pass on the main thread, and positions keep matching the list the click listener reads.

The empty branch needs a little care. A parsed page 1 with no venues and no shops is a real answer, and the rows must go, as they do today; so settlePage(0) runs there and the adapter is given the emptied list. For a later page the same call changes nothing. A body that could not be parsed, or that has no data, says nothing about the venues, so the rows and the position stay. The message is shown in all these cases, as before.

Running the earlier examples through the new lines: with ten venues loaded, the pull-up sends 3, the empty answer leaves pageNum at 2, and the next pull sends 3 again and picks up the three new venues. After a failed first load pageNum is 0, so pull-up sends 1. With pages 1 to 3 loaded and a failed pull-down, the fifteen rows stay, pageNum stays 3, and the next pull-up sends 4.

One overlap is worth thinking through. The user may manage to pull up while the first load is still on its way, if the waiting dialog has already been dismissed. Today that sends page 2; now it sends page 1 a second time. Two answers for page 1 do no harm, since each replaces the rows instead of appending them. What remains possible is a late duplicate arriving after a request for page 2 has gone out, which would be counted as page 2. Telling those apart would need a page number in the answer, and I have not established that there is one, so I leave that narrow case as it is.

Someone using the screen will notice a few differences. During a pull-down the old venues remain visible and selectable until the answer arrives, instead of vanishing at once. A failed or unreadable refresh keeps them. Pulling up at the end repeats the same page. The fragment that opens this activity does so with a plain intent, and nothing about starting it or about the result it returns changes.

There is already a Robolectric test that builds this activity, so tests can post list events to it. They should pin down the page sent after an empty page, after a page with shops but no venues, and after a failed first load. They should also check that a failed pull-down keeps the rows, that a successful one replaces them without duplicates, and that a parsed, wholly empty page 1 still clears the venue list.

@@ -80,10 +80,15 @@
 
     private CollegeStoresAdapter collegeStoresAdapter;
     /**
-     * Page last requested from the server, starting at 1. Pull-up increments it before sending,
-     * pull-down resets it to 1, and a failed list request moves it back by one but never below 1.
-     */
-    private int pageNum = 1;
+     * Last page that delivered venues, or 0 while none has. Only settlePage changes it, so a
+     * failed request or a page without venues does not move the paging position forward.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request. It is set by requestStorePage and read by
+     * settlePage when the answer arrives.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 5;//分页时是有5条
     /**
      * Set by both pull directions and cleared when the list request answers or fails. While it is
@@ -146,24 +151,17 @@
     @Override
     protected void initData() {
         initValue();
-        // Both listeners use collegeStoresAdapter and the scroll view, so initView must already
-        // have created them.
+        // The scroll view is injected by initView, so initView must already have run.
         college_site_list_scrll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
                 isPullUpRefresh = true;
-                // Clearing first drops every page already loaded, because updateView appends to
-                // storeModels rather than replacing it.
-                storeModels.clear();
-                collegeStoresAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                if (AccountManager.getInstance().isLogin()) {
-                    // Logged-in users get the list for their account id. The current-venue header
-                    // is not requested again in this branch.
-                    CoreHttpApi.storeList(AccountManager.getInstance().getAccountsTable().getId(), 1, pageSize);
-                } else {
-                    CoreHttpApi.storeList("", 1, pageSize);
+                // The rows on screen stay until page 1 answers, so a failed refresh loses neither
+                // the venues nor the paging position.
+                requestStorePage(1);
+                if (!AccountManager.getInstance().isLogin()) {
+                    // The current-venue header is not requested again for logged-in users.
                     CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, "");
                 }
 
@@ -174,13 +172,10 @@
                 //上拉加载更多
                 isPullUpRefresh = true;
 
-                if (AccountManager.getInstance().isLogin()) {
-                    // Pre-increment asks for the next page. After pages 1 and 2 are loaded,
-                    // pageNum is 2, so this sends 3 and leaves pageNum at 3. The error callback
-                    // rolls it back to 2 if the request fails.
-                    CoreHttpApi.storeList(AccountManager.getInstance().getAccountsTable().getId(), ++pageNum, pageSize);
-                } else {
-                    CoreHttpApi.storeList("", ++pageNum, pageSize);
+                // After pages 1 and 2 are loaded, pageNum is 2, so this sends 3. pageNum becomes 3
+                // only when that page brings venues. If nothing has loaded yet, this sends 1.
+                requestStorePage(pageNum + 1);
+                if (!AccountManager.getInstance().isLogin()) {
                     CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, "");
                 }
             }
@@ -283,11 +278,10 @@
 
         // Both requests go out together and answer independently. The list asks for page 1 with
         // pageSize 5, and the header uses the device's current coordinates.
+        requestStorePage(1);
         if (AccountManager.getInstance().isLogin()) {
-            CoreHttpApi.storeList(AccountManager.getInstance().getAccountsTable().getId(), 1, pageSize);
             CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, AccountManager.getInstance().getAccountsTable().getId());
         } else {
-            CoreHttpApi.storeList("", 1, pageSize);
             CoreHttpApi.Current_CollegeDetail(MyApplication.currentLat, MyApplication.currentLng, "");
         }
 
@@ -325,6 +319,12 @@
                         if (collegeStoreBean == null || collegeStoreBean.getData() == null
                                 || (collegeStoreBean.getData().getStoreList().size() == 0 && collegeStoreBean.getData().getShopList().size() == 0)) {
                             ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                            // An empty page 1 means there are no venues, so the old rows go. A
+                            // body without data says nothing about them, so the rows stay.
+                            if (collegeStoreBean != null && collegeStoreBean.getData() != null) {
+                                settlePage(0);
+                                collegeStoresAdapter.setData(storeModels);
+                            }
                         } else {
                             updateView(collegeStoreBean);
                         }
@@ -371,11 +371,8 @@
                     if (isPullUpRefresh) {
                         college_site_list_scrll.onRefreshComplete();
                         isPullUpRefresh = false;
-                        // Undoes the pull-up pre-increment so a retry requests the same page.
-                        // After a failed pull-down, pageNum is already 1 and stays there.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page that delivered venues, so the next
+                        // pull-up continues right after the rows on screen.
                     }
                     break;
                 default:
@@ -386,6 +383,36 @@
     }
 
     /**
+     * 请求场馆列表的某一页
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void requestStorePage(int page) {
+        requestedPage = page;
+        if (AccountManager.getInstance().isLogin()) {
+            CoreHttpApi.storeList(AccountManager.getInstance().getAccountsTable().getId(), page, pageSize);
+        } else {
+            CoreHttpApi.storeList("", page, pageSize);
+        }
+    }
+
+    /**
+     * Moves the paging position once the requested page has answered. Page 1 replaces all venues
+     * loaded before, and a page without venues is not counted, so it is asked for again.
+     *
+     * @param venueCount number of venues in the answer
+     */
+    private void settlePage(int venueCount) {
+        if (requestedPage == 1) {
+            storeModels.clear();
+            pageNum = 0;
+        }
+        if (venueCount > 0) {
+            pageNum = requestedPage;
+        }
+    }
+
+    /**
      * 更新view
      *
      * @param collegeStoreBean
@@ -394,7 +421,9 @@
         //为体验馆列表赋值
         if (collegeStoreBean != null && collegeStoreBean.getData() != null) {
 
-            // Each venue page is appended, so pages 1 and 2 of 5 items give 10 rows.
+            // A page may hold shops but no venues, so only the venue count is passed on.
+            settlePage(collegeStoreBean.getData().getStoreList().size());
+            // Each later venue page is appended, so pages 1 and 2 of 5 items give 10 rows.
             for (CollegeStoreBean.DataBean.StoreListBean storeBean : collegeStoreBean.getData().getStoreList()) {
                 CollegeClassesModel collegeClassesModel = new CollegeClassesModel();
                 collegeClassesModel.setShortTitle(storeBean.getStoreName());
